When the chain changes and a new NFT load starts, the NFTs from the previous chain stay in the NFT list state until the new load fills it, so the screen can briefly show the wrong chain's items. Callers need an opt-in way to start a load from an empty list, while existing callers behave exactly as today.

Today invokeSuspend rethrows a failure result, sets loadingState to false and hands scope, chainState, nftsState, service and the same flag to NftUiKt.loadNfts. Nothing touches nftsState before that call, so whatever list it holds stays there while the load runs. That is fine for a plain reload of the same chain. When the chain has just changed, though, the old list is stale and still gets shown until loadNfts writes new data.

I want this as an option rather than a fixed change, because the same coroutine probably also serves reloads of the current chain. Always emptying the list there would make the screen flicker for no reason. The fields are captured once and copied into every new instance by create, so the natural fit is another final field, a boolean clearExisting. A second constructor takes it, and the existing constructor delegates with false, so every current caller keeps today's behaviour. create has to pass the field along too. If it did not, the instance that actually runs (invoke runs invokeSuspend on the instance create returns) would silently lose the option.

When the option is set, invokeSuspend writes Collections.emptyList() into nftsState after clearing the loading flag and before calling loadNfts. That way loadNfts still sees and may overwrite the state as before. A failure result is still rethrown first, so a failed run leaves both states untouched. This needs an import of java.util.Collections. I am assuming nftsState holds a list, as its role suggests, and that still has to be checked against what loadNfts writes into it.

As an example, take nftsState holding two NFTs from the old chain. With the existing constructor, the state still holds those two items when loadNfts is called, exactly as now. With clearExisting true, it holds an empty list at that point. A test should pin down both cases, and should also check that an instance made through create keeps the flag.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import results.WireParsing;
 import androidx.compose.runtime.MutableState;
+import java.util.Collections;
 import scopes.LaunchScope;
 
 public final class LoadNftsCoroutine extends SuspendLambda implements BiCallback {
@@ -22,19 +23,25 @@
     public final MutableState chainState;
     public final MutableState nftsState;
     public final NFTService service;
+    public final boolean clearExisting;
 
     public LoadNftsCoroutine(MutableState mutableState, LaunchScope launchScope, MutableState mutableState2, MutableState mutableState3, NFTService nFTService, Continuation continuation) {
+        this(mutableState, launchScope, mutableState2, mutableState3, nFTService, false, continuation);
+    }
+
+    public LoadNftsCoroutine(MutableState mutableState, LaunchScope launchScope, MutableState mutableState2, MutableState mutableState3, NFTService nFTService, boolean clearExisting, Continuation continuation) {
         super(2, continuation);
         this.loadingState = mutableState;
         this.scope = launchScope;
         this.chainState = mutableState2;
         this.nftsState = mutableState3;
         this.service = nFTService;
+        this.clearExisting = clearExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadNftsCoroutine(this.loadingState, this.scope, this.chainState, this.nftsState, this.service, continuation);
+        return new LoadNftsCoroutine(this.loadingState, this.scope, this.chainState, this.nftsState, this.service, this.clearExisting, continuation);
     }
 
     @Override
@@ -56,6 +63,11 @@
         // again. A later RefreshNftCoroutine run therefore skips its reload unless something has
         // set the flag back to true.
         this.loadingState.setValue(Boolean.FALSE);
+        // When asked, drop the current list so items of a previous chain are not shown while
+        // the new load runs; loadNfts may fill the state again.
+        if (this.clearExisting) {
+            this.nftsState.setValue(Collections.emptyList());
+        }
         NftUiKt.loadNfts(this.scope, this.chainState, this.nftsState, this.service, this.loadingState);
         return Unit.INSTANCE;
     }
